The call-to-action area of the channel settings keeps old content when it is set up with an action type it does not know. The buttons and join text from the previous channel stay on screen while the holder already reports the new channel, so a tap can act on the wrong offer. An unknown type should hide both buttons and the join text. The five known types keep their present labels, second button and join text, and always show the first button, even after an unknown type. What each type shows should be stated once per type, so that a new type cannot be half configured.

The holder's setUpView does two jobs at once. It records which Params it was given, and it pushes a look onto three views: btnCta1, btnCta2 and textViewJoin. The look comes from a switch over five action types, and each branch issues its own sequence of setText and setVisibility calls. The switch has no default branch, and that is the root of the problem.

When the type is outside those five, params and channel are already overwritten by the time the switch is reached, but no view is touched. The holder then describes one channel through its fields and another one on screen. On a holder that has never been set up, the same case shows whatever texts and visibilities the layout starts with, which is no better.

A concrete case makes this plain. Say the holder is first set up with channel A and ACTION_INVITE, which is 3. The first button carries the accept label, the second the ignore label, and the join text is visible. Now it is set up with channel B and a selectedType of 5. Under the present code all of that stays on screen, while channel is B and params.selectedType is 5.

A tap on the accept button then hands the holder to the delegate. I know that the settings view model reads the type back through getParams and switches over the same five constants, so with 5 it probably does nothing. That is a dead button at best. Code that relies on the channel alone would act on B, although the offer on screen was made for A. Neither is something a user should run into.

This can only be reached by reuse or by a new value. The adapter that creates these holders is probably a recycling one, so reuse is the normal case. The type is a plain int with a marker annotation that does not restrict values, so a sixth constant, or a wrong number from a mapping elsewhere, compiles without complaint and lands here silently.

The smallest answer is a default branch that hides the three views. I don't want to stop there, because it creates a second fault. No branch sets the visibility of btnCta1 today; the existing comment says it keeps what the layout gave it. Once a default branch hides it, a later set-up with ACTION_PUBLIC would write the join label onto a button that stays gone. Each of the five branches would then need one more visibility call, and forgetting it in one of them would be easy.

The branches are already repetitive enough to invite that mistake. ACTION_PENDING and ACTION_REQUEST differ only in the first label, and ACTION_INVITE and ACTION_INVITE_PUBLIC only in the join text, yet each spells out every view call. So I separate the decision from its application. One method answers what a type shows, and another puts the answer on screen.

The answer is a small immutable value, CtaContent, with three texts: the primary label, the secondary label and the join text. A null text means that its view is hidden. This works because text and visibility always go together here: whenever a branch shows the second button or the join text it also sets its text, and whenever it hides one it needs no text. Separate boolean flags beside the strings would allow contradictory combinations without expressing anything more.

Applying it takes one helper, showTextOrHide, used for all three views. It accepts a TextView, and since Button is a subclass, both buttons fit without a cast or a second overload. With null it sets View.GONE; otherwise it sets the text and then View.VISIBLE. Every set-up therefore decides the visibility of every view, and nothing can carry over from the previous call.

I consider throwing on an unknown type and decide against it. Today such a value passes through setUpView quietly, and turning a stale row into a crash of the settings screen is a poor trade. I also don't fall back to one of the known looks, since offering to join or accept without knowing the channel's state would be a guess. Hiding is the one choice that promises nothing, and getParams and getChannel still report exactly what was passed in.

For the known types the result on btnCta2 and textViewJoin is the same as before. Take ACTION_PENDING, which is 1, applied after ACTION_INVITE. Today the first button gets requestPendingString, the second goes to GONE, and the join text is visible with channelsJoinString. The new content is that same label, null for the second label and that same join text, which gives the same three outcomes. ACTION_PUBLIC yields joinString and two nulls, so only the first button remains, as now.

The one difference for known types is that the first button is now explicitly set to VISIBLE. If the layout starts it as visible, which is probably so, nobody sees a change. It still has to be checked that the layout does not start it hidden and that no other code hides it on purpose, because a set-up would now override that. I accept this, since a call-to-action area without its main button makes no sense for any of the five types.

The actionType field loses its purpose, because the type is only needed while the content is being chosen. Keeping a private copy next to params.selectedType would leave two answers to the same question, so it becomes a parameter. The timing stays as documented: selectedType is read once during set-up, and changing it on the Params later alters what getParams reports but not what is displayed. The comments that describe the switch and the untouched views have to follow, and selectedType itself should say what an unknown value does.

A test should pin the three visibilities and the texts for each of the five types, then the transitions that matter. From ACTION_INVITE to 5, all three views must be GONE while getChannel returns the second channel. From 5 back to ACTION_PUBLIC, the first button must be VISIBLE again with the join label, and the other two still GONE. That last step is the one a plain default branch would get wrong, so it deserves its own case.

@@ -1,8 +1,9 @@
 /*
  * Shows the call-to-action area of a channel's settings, chosen by a Params pair of a channel and
- * an action type. setUpView stores the params and switches on the type to set three things: the
- * first button's label, whether the second button shows with a decline label, and whether the join
- * text shows. A click on either button hands the holder itself to the Delegate. The delegate then
+ * an action type. setUpView stores the params, picks the CtaContent for the type and applies it to
+ * the first button, the second button and the join text. A view that has no text in that content is
+ * hidden, so nothing from an earlier setUpView call stays on screen. A click on either button hands
+ * the holder itself to the Delegate. The delegate then
  * reads getChannel or getParams, so it always sees the state from the last setUpView call.
  */
 package org.solvoto.app.rx.domain.messenger.channel.viewholders.activity;
@@ -25,8 +26,8 @@
 public class ChannelSettingActionViewHolder extends GWViewHolder {
 
     /**
-     * The last Params applied. channel and actionType are copied from its fields at setUpView
-     * time, so changing params.selectedType afterwards changes what getParams reports but not the
+     * The last Params applied. setUpView copies channel from it and reads selectedType only once,
+     * so changing params.selectedType afterwards changes what getParams reports but not the
      * displayed buttons.
      */
     private Params params;
@@ -42,8 +43,8 @@
     }
 
     /**
-     * Values for Params.selectedType. setUpView's switch handles exactly these five, and any other
-     * value leaves all three views as they were.
+     * Values for Params.selectedType. createCtaContent knows exactly these five, and any other
+     * value hides both buttons and the join text.
      */
     public static final int ACTION_PUBLIC = 0;
     public static final int ACTION_PENDING = 1;
@@ -51,8 +52,6 @@
     public static final int ACTION_INVITE = 3;
     public static final int ACTION_INVITE_PUBLIC = 4;
 
-    private int actionType;
-
     @BindView(R.id.buttonCta1)
     Button btnCta1;
 
@@ -108,45 +107,47 @@
     public void setUpView(Params params) {
         this.params = params;
         this.channel = params.channel;
-        this.actionType = params.selectedType;
-
-        // No branch sets btnCta1's visibility, so the first button keeps whatever visibility the
-        // layout gave it.
+        showCtaContent(createCtaContent(params.selectedType));
+    }
+
+    /**
+     * The only place that decides what an action type shows. The arguments are the first button's
+     * label, the second button's label and the join text; null hides the view.
+     */
+    private CtaContent createCtaContent(@ActionType int actionType) {
         switch (actionType) {
             case ACTION_PUBLIC:
-                btnCta1.setText(joinString);
-                textViewJoin.setVisibility(View.GONE);
-                btnCta2.setVisibility(View.GONE);
-                break;
-            // PENDING and REQUEST differ only in the first button's label; both hide btnCta2 and
-            // show the join text.
+                return new CtaContent(joinString, null, null);
             case ACTION_PENDING:
-                btnCta1.setText(requestPendingString);
-                btnCta2.setVisibility(View.GONE);
-                textViewJoin.setVisibility(View.VISIBLE);
-                textViewJoin.setText(channelsJoinString);
-                break;
+                return new CtaContent(requestPendingString, null, channelsJoinString);
             case ACTION_REQUEST:
-                btnCta1.setText(requestString);
-                btnCta2.setVisibility(View.GONE);
-                textViewJoin.setVisibility(View.VISIBLE);
-                textViewJoin.setText(channelsJoinString);
-                break;
-            // INVITE and INVITE_PUBLIC both show the accept and ignore buttons; only INVITE also
-            // shows the join text.
+                return new CtaContent(requestString, null, channelsJoinString);
             case ACTION_INVITE:
-                btnCta1.setText(requestAcceptString);
-                btnCta2.setText(requestDeclineString);
-                btnCta2.setVisibility(View.VISIBLE);
-                textViewJoin.setVisibility(View.VISIBLE);
-                textViewJoin.setText(channelsJoinString);
-                break;
+                return new CtaContent(requestAcceptString, requestDeclineString, channelsJoinString);
             case ACTION_INVITE_PUBLIC:
-                btnCta1.setText(requestAcceptString);
-                btnCta2.setText(requestDeclineString);
-                btnCta2.setVisibility(View.VISIBLE);
-                textViewJoin.setVisibility(View.GONE);
-                break;
+                return new CtaContent(requestAcceptString, requestDeclineString, null);
+            default:
+                // Offer nothing rather than keep the buttons of the previous channel.
+                return new CtaContent(null, null, null);
+        }
+    }
+
+    private void showCtaContent(CtaContent content) {
+        showTextOrHide(btnCta1, content.primaryLabel);
+        showTextOrHide(btnCta2, content.secondaryLabel);
+        showTextOrHide(textViewJoin, content.joinText);
+    }
+
+    /**
+     * Always sets the visibility, so a view hidden by one setUpView call comes back with the next
+     * one that has a text for it.
+     */
+    private static void showTextOrHide(TextView view, String text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
@@ -165,11 +166,29 @@
     }
 
     /**
+     * What the three views show for one action type. A null text means that its view is hidden.
+     */
+    private static class CtaContent {
+        final String primaryLabel;
+        final String secondaryLabel;
+        final String joinText;
+
+        CtaContent(String primaryLabel, String secondaryLabel, String joinText) {
+            this.primaryLabel = primaryLabel;
+            this.secondaryLabel = secondaryLabel;
+            this.joinText = joinText;
+        }
+    }
+
+    /**
      * The item type bindData reacts to; any other item leaves the view unchanged. Its fields are
      * public and mutable.
      */
     public static class Params {
         public GWChannel channel;
+        /**
+         * One of the ACTION_ values. With any other value the holder shows no buttons and no text.
+         */
         @ActionType
         public int selectedType;
 
